The area and subway tabs of the filter panel are two hand-copied versions of the same two-level list logic. Each has its own pair of adapters, its own remembered left group and right item, and its own click handling. The only real differences are which data list is used and which listener is told. Every fix or tweak to one tab has to be repeated in the other, and the copies already differ in their comments. I want both tabs to run on one shared implementation. What users see and what listeners receive must stay exactly as it is today.

Today the panel fills its two linked ListViews in two private routines, one for the area tab and one for the subway tab. They do the same things in the same order. Both show lvLeft and lvRight and hide checkPriceRoot. Both build a FilterLeftAdapter from a group list held in mData and default the left pick to the first group when nothing is remembered. Both install a left click handler that either closes the panel for an "unlimited" group or rebuilds the right list. Both build the initial right list from the remembered group and install a right click handler that records the item, hides the panel and tells a listener. The area copy works on mData.getAreas() and mOnItemCategoryClickListener. The subway copy works on mData.getSubways() and mOnItemSubwayClickListener. Each copy also has its own set of four fields: left selection, right selection, left adapter and right adapter.

The problem is maintenance, not behaviour. Any change to two-level tab behaviour has to be made twice, with matching field names swapped by hand. The "unlimited" short cut is a good example. It sends the listener the new left group together with whatever right pick the tab holds, which may be null or an item from another group. That logic lives in two places. So does the rule that the right item index is resolved against the left group selected at click time. If one copy changes and the other doesn't, the tabs silently behave differently. The copies have already drifted in their commentary, and that is usually how the code drifts next.

My approach is to group the four per-tab fields into one small holder, TwoLevelState: left adapter, right adapter, left pick and right pick. The view keeps one final instance for the area tab and one for the subway tab. These are constructed with the view and never replaced, so click handlers can capture them safely. One routine, setTwoLevelAdapter, takes the tab position and does everything the two copies did. It relies on three small helpers. One returns the state for a position. One returns the group list from mData for a position. One tells the right listener for a position. Rebuilding the right list happens in two places inside each copy: the left click for a non-unlimited group, and the initial fill. That becomes one helper too, fillRightList.

The code itself suggests another option: pass the listener and the group list into the shared routine as arguments. I don't like that here. The two listeners have different interface types with different method names, so passing them in would need an adapter interface or a lambda anyway. Also, the present code reads the group list from mData at click time. It does not capture the list that was current when the tab opened. A parameter would freeze the list at opening time. Someone then calling setAreaData while the panel is open would see different behaviour, because the left click would index the old list instead of the new one. Looking the list up by position inside the handler keeps the present timing exactly.

A further option is to keep setAreaAdapter and setSubwayAdapter as thin wrappers that call the shared routine. Nothing outside the class can call them, and show is their only caller. So show's switch can call the shared routine directly with POSITION_CATEGORY or POSITION_SORT. Those are the same constants show is already switching on, so the mapping is obvious at the call site.

The position to state mapping treats POSITION_SORT as subway and everything else as area. Only show calls the shared routine, and only from the two matching cases, so the price position never reaches it. I still want the default branch to land on the area tab. That way an unexpected position behaves like the first tab instead of touching unset fields.

The listener dispatch must preserve the order the copies have today. In both copies the panel hides first and the listener runs second, so a listener that calls show again finds isShowing false and reopens cleanly. The shared handlers keep hide() before the notify helper on both the right item path and the unlimited path. The null checks on each listener stay as they are, so a host that never sets one of them still gets silence instead of a crash.

Here is an example of what stays identical. Say the area data holds two groups and the host opens the area tab for the first time. The present code sets leftSelectedAreaEntity to areas.get(0) and fills the right list from that group's children. Then the user taps left row 1 (a normal group) and right row 0. The present code ends with leftSelectedAreaEntity as areas.get(1) and rightSelectedAreaEntity as areas.get(1).getList().get(0). It hides the panel and calls onItemCategoryClick with those two. Under the shared routine, mAreaState.leftSelected and mAreaState.rightSelected end up holding the same two objects, hide runs, and the notify helper calls onItemCategoryClick with the same pair. The subway state is not touched.

Here is a second example, on the subway side. Say the user earlier picked a station on line A, then reopens the subway tab and taps an "unlimited" line. The present code calls onItemSubwayClick with the unlimited line and the station from line A. The shared routine does the same. mSubwayState.rightSelected still holds the line A station, and the notify helper passes it along with the new left group. I'm deliberately not "fixing" this stale right pick. The host probably ignores the right entity for an unlimited group, and changing what listeners receive is outside this task.

refreshStatus currently nulls the two left-side selection fields. It becomes two assignments on the state objects, still clearing only the left picks and leaving both right picks alone, as its doc comment says. The comment on the old selection fields, about picks surviving close and reopen and refreshStatus clearing only the left picks, moves to the two state fields and is reworded to say each tab has its own holder. mOnItemCategoryClickListener stays declared where it was, since only the selection and adapter fields go into the holder.

A few edge cases carry over unchanged. The default left pick still calls get(0) on the tab's group list, so an empty areas or subways list still throws on first opening, exactly as both copies do today. I'm not adding a guard, because that would change behaviour the task doesn't ask about. fillRightList calls setSelectedEntity with the tab's right pick even when that pick belongs to another group. The copies do the same, and the right adapter presumably just highlights nothing in that case. The right click handler still resolves index i against state.leftSelected at click time, which is the group the right adapter was last built from.

Both tabs keep separate memories. An area pick does not affect what the subway tab highlights, because each tab's handlers capture only their own state object. The handlers capture a final local that points at the tab's final field, so replacing the handlers on the next opening can't make an old handler write into the wrong tab. The captured object is always the same one.

Nothing public changes. The listener interfaces, the setters, show, hide, refreshStatus, setAreaData and setSubwaysData keep their signatures. The host's setup sequence still works as is: setFilterData, the header setters, hide, the listener setters, the data setters, setFilterPosition and refreshStatus. The price tab is untouched.

A test should pin down the listener payloads on both tabs. For the area tab: the left row and right row taps produce the expected pair through onItemCategoryClick, and onItemSubwayClick is never called. The mirror should hold for the subway tab. A second test should open the area tab, pick a second group and an item, switch to the subway tab and back, and check that the area left list still highlights the second group while the subway tab still defaults to its first line. A third should call refreshStatus after picks on both tabs and check that reopening either tab falls back to its first group while the right pick passed on the next unlimited tap is still the remembered one.

@@ -90,19 +90,13 @@
      */
     private FilterData mData;
     /**
-     * Selections survive closing and reopening, so a tab reopens with the same items highlighted;
+     * The area and subway tabs each keep their own state holder, so picks are remembered per tab,
+     * survive closing and reopening, and a tab reopens with the same items highlighted;
      * refreshStatus clears only the two left-side picks.
      */
-    private FilterTwoEntity leftSelectedAreaEntity;
-    private FilterEntity rightSelectedAreaEntity;
+    private final TwoLevelState mAreaState = new TwoLevelState();
+    private final TwoLevelState mSubwayState = new TwoLevelState();
     private OnItemCategoryClickListener mOnItemCategoryClickListener;
-    private FilterLeftAdapter leftAreaAdapter;
-    private FilterRightAdapter rightAreaAdapter;
-
-    private FilterTwoEntity leftSelectedSubwayEntity;
-    private FilterEntity rightSelectedSubwayEntity;
-    private FilterLeftAdapter leftSubwayAdapter;
-    private FilterRightAdapter rightSubwayAdapter;
 
     private FilterEntity selectedPriceEntity;
     private FilterPriceAdapter mPriceAdapter;
@@ -311,74 +305,99 @@
     }
 
     /**
-     * 区域类目点击
-     */
-    private void setAreaAdapter() {
-        // The area tab shows the two linked lists and hides the price controls; adapters are
-        // rebuilt from mData on every opening, so data given to setAreaData appears the next time
-        // this tab opens.
+     * 两级列表（区域、地铁）点击
+     */
+    private void setTwoLevelAdapter(final int position) {
+        // The area and subway tabs show the two linked lists and hide the price controls; adapters
+        // are rebuilt from mData on every opening, so data given to setAreaData or setSubwaysData
+        // appears the next time that tab opens.
+        final TwoLevelState state = getTwoLevelState(position);
         lvLeft.setVisibility(View.VISIBLE);
         lvRight.setVisibility(View.VISIBLE);
         checkPriceRoot.setVisibility(View.GONE);
-        leftAreaAdapter = new FilterLeftAdapter(mContext, mData.getAreas());
-        lvLeft.setAdapter(leftAreaAdapter);
+        state.leftAdapter = new FilterLeftAdapter(mContext, getTwoLevelGroups(position));
+        lvLeft.setAdapter(state.leftAdapter);
         ListViewHelper.setListViewHeightBasedOnChildren(lvLeft);
 
-        // On first opening, or after refreshStatus, the left side defaults to the first area
-        // group, which requires mData to hold at least one area.
-        if (leftSelectedAreaEntity == null) {
-            leftSelectedAreaEntity = mData.getAreas().get(0);
-        }
-        leftAreaAdapter.setSelectedEntity(leftSelectedAreaEntity);
+        // On first opening, or after refreshStatus, the left side defaults to the tab's first
+        // group, which requires mData to hold at least one group for that tab.
+        if (state.leftSelected == null) {
+            state.leftSelected = getTwoLevelGroups(position).get(0);
+        }
+        state.leftAdapter.setSelectedEntity(state.leftSelected);
         // Left taps switch the group: an "unlimited" group closes the panel at once, and any other
         // group refills the right list and keeps the panel open for a pick there.
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                leftSelectedAreaEntity = mData.getAreas().get(i);
-                leftAreaAdapter.setSelectedEntity(leftSelectedAreaEntity);
+                // The group list is read from mData at click time, not captured at opening.
+                state.leftSelected = getTwoLevelGroups(position).get(i);
+                state.leftAdapter.setSelectedEntity(state.leftSelected);
                 // 类目的右边列表无数据
-                if (Utils.getApp().getString(R.string.text_unlimited).equals(leftSelectedAreaEntity.getType())) {
+                if (Utils.getApp().getString(R.string.text_unlimited).equals(state.leftSelected.getType())) {
                     // For an "unlimited" group the listener gets the new left entity together with
-                    // whatever rightSelectedAreaEntity holds, which may be null or an item from
+                    // whatever the tab's right pick holds, which may be null or an item from
                     // another group.
                     hide();
-                    if (mOnItemCategoryClickListener != null) {
-                        mOnItemCategoryClickListener.onItemCategoryClick(leftSelectedAreaEntity, rightSelectedAreaEntity);
-                    }
+                    notifyTwoLevelPick(position, state);
                 } else {
                     // The right adapter is replaced rather than updated, and the right item
-                    // listener reads leftSelectedAreaEntity at click time, so its index points
-                    // into the new group.
-                    rightAreaAdapter = new FilterRightAdapter(mContext, leftSelectedAreaEntity.getList());
-                    lvRight.setAdapter(rightAreaAdapter);
-                    ListViewHelper.setListViewHeightBasedOnChildren(lvRight);
-                    rightAreaAdapter.setSelectedEntity(rightSelectedAreaEntity);
+                    // listener reads state.leftSelected at click time, so its index points into
+                    // the new group.
+                    fillRightList(state);
                 }
             }
         });
         // The initial right list follows the remembered left group, e.g. reopening with the second
         // group selected shows that group's items, not the first group's.
-        rightAreaAdapter = new FilterRightAdapter(mContext, leftSelectedAreaEntity.getList());
-        lvRight.setAdapter(rightAreaAdapter);
-        ListViewHelper.setListViewHeightBasedOnChildren(lvRight);
-
-        rightAreaAdapter.setSelectedEntity(rightSelectedAreaEntity);
+        fillRightList(state);
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i comes from the right ListView, which displays leftSelectedAreaEntity's
-                // list, so both refer to the same items.
-                rightSelectedAreaEntity = leftSelectedAreaEntity.getList().get(i);
-                rightAreaAdapter.setSelectedEntity(rightSelectedAreaEntity);
+                // Index i comes from the right ListView, which displays state.leftSelected's list,
+                // so both refer to the same items.
+                state.rightSelected = state.leftSelected.getList().get(i);
+                state.rightAdapter.setSelectedEntity(state.rightSelected);
                 // The panel closes before the listener runs, so a listener that calls show again
                 // finds isShowing false and opens it afresh.
                 hide();
-                if (mOnItemCategoryClickListener != null) {
-                    mOnItemCategoryClickListener.onItemCategoryClick(leftSelectedAreaEntity, rightSelectedAreaEntity);
-                }
+                notifyTwoLevelPick(position, state);
             }
         });
+    }
+
+    /**
+     * Rebuilds the right list from the tab's current left group and highlights its right pick.
+     */
+    private void fillRightList(TwoLevelState state) {
+        state.rightAdapter = new FilterRightAdapter(mContext, state.leftSelected.getList());
+        lvRight.setAdapter(state.rightAdapter);
+        ListViewHelper.setListViewHeightBasedOnChildren(lvRight);
+        state.rightAdapter.setSelectedEntity(state.rightSelected);
+    }
+
+    /**
+     * POSITION_SORT maps to the subway tab; any other position maps to the area tab.
+     */
+    private TwoLevelState getTwoLevelState(int position) {
+        return position == POSITION_SORT ? mSubwayState : mAreaState;
+    }
+
+    private List<FilterTwoEntity> getTwoLevelGroups(int position) {
+        return position == POSITION_SORT ? mData.getSubways() : mData.getAreas();
+    }
+
+    /**
+     * Tells the tab's own listener about its current picks; a missing listener is skipped.
+     */
+    private void notifyTwoLevelPick(int position, TwoLevelState state) {
+        if (position == POSITION_SORT) {
+            if (mOnItemSubwayClickListener != null) {
+                mOnItemSubwayClickListener.onItemSubwayClick(state.leftSelected, state.rightSelected);
+            }
+        } else if (mOnItemCategoryClickListener != null) {
+            mOnItemCategoryClickListener.onItemCategoryClick(state.leftSelected, state.rightSelected);
+        }
     }
 
     /**
@@ -436,70 +455,6 @@
             }
         }
         return list;
-    }
-
-    /**
-     * Mirror of setAreaAdapter for the subway tab, with its own adapters and selection fields, so
-     * area and subway picks are remembered separately.
-     */
-    private void setSubwayAdapter() {
-        lvLeft.setVisibility(View.VISIBLE);
-        lvRight.setVisibility(View.VISIBLE);
-        checkPriceRoot.setVisibility(View.GONE);
-        leftSubwayAdapter = new FilterLeftAdapter(mContext, mData.getSubways());
-        lvLeft.setAdapter(leftSubwayAdapter);
-        ListViewHelper.setListViewHeightBasedOnChildren(lvLeft);
-
-        // Defaults to the first subway line, which requires mData to hold at least one subway
-        // group.
-        if (leftSelectedSubwayEntity == null) {
-            leftSelectedSubwayEntity = mData.getSubways().get(0);
-        }
-        leftSubwayAdapter.setSelectedEntity(leftSelectedSubwayEntity);
-        lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                leftSelectedSubwayEntity = mData.getSubways().get(i);
-                leftSubwayAdapter.setSelectedEntity(leftSelectedSubwayEntity);
-                // 类目的右边列表无数据
-                if (Utils.getApp().getString(R.string.text_unlimited).equals(leftSelectedSubwayEntity.getType())) {
-                    // Same "unlimited" short cut as the area tab: the panel closes and the
-                    // listener gets the new line plus the last station pick, which may be null.
-                    hide();
-                    if (mOnItemSubwayClickListener != null) {
-                        mOnItemSubwayClickListener.onItemSubwayClick(leftSelectedSubwayEntity, rightSelectedSubwayEntity);
-                    }
-                } else {
-                    rightSubwayAdapter = new FilterRightAdapter(mContext, leftSelectedSubwayEntity.getList());
-                    lvRight.setAdapter(rightSubwayAdapter);
-                    ListViewHelper.setListViewHeightBasedOnChildren(lvRight);
-                    rightSubwayAdapter.setSelectedEntity(rightSelectedSubwayEntity);
-                }
-            }
-        });
-        // The right list starts from the remembered line, so a reopened tab shows that line's
-        // stations.
-        rightSubwayAdapter = new FilterRightAdapter(mContext, leftSelectedSubwayEntity.getList());
-        lvRight.setAdapter(rightSubwayAdapter);
-        ListViewHelper.setListViewHeightBasedOnChildren(lvRight);
-
-        rightSubwayAdapter.setSelectedEntity(rightSelectedSubwayEntity);
-        lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The station is looked up in the currently selected line, the one whose list the
-                // right adapter was built from.
-                rightSelectedSubwayEntity = leftSelectedSubwayEntity.getList().get(i);
-                rightSubwayAdapter.setSelectedEntity(rightSelectedSubwayEntity);
-                hide();
-                if (mOnItemSubwayClickListener != null) {
-                    mOnItemSubwayClickListener.onItemSubwayClick(leftSelectedSubwayEntity, rightSelectedSubwayEntity);
-                }
-            }
-        });
-
-
-
     }
 
     /**
@@ -635,12 +590,12 @@
                 // and icon mark the open tab.
                 tvAreaTitle.setTextColor(mActivity.getResources().getColor(R.color.color_house_check_pressed));
                 ivAreaArrow.setImageResource(R.mipmap.house_check_pressed);
-                setAreaAdapter();//显示类目
+                setTwoLevelAdapter(POSITION_CATEGORY);//显示类目
                 break;
             case POSITION_SORT://地铁和站点
                 tvSubwayTitle.setTextColor(mActivity.getResources().getColor(R.color.color_house_check_pressed));
                 ivSubwayArrow.setImageResource(R.mipmap.house_check_pressed);
-                setSubwayAdapter();//显示地铁
+                setTwoLevelAdapter(POSITION_SORT);//显示地铁
                 break;
             case POSITION_FILTER://价格筛选
                 tvPriceTitle.setTextColor(mActivity.getResources().getColor(R.color.color_house_check_pressed));
@@ -797,8 +752,20 @@
      * first group; right-side and price picks are kept.
      */
     public void refreshStatus(){
-        leftSelectedSubwayEntity = null;
-        leftSelectedAreaEntity = null;
+        mSubwayState.leftSelected = null;
+        mAreaState.leftSelected = null;
+    }
+
+    /**
+     * State of one two-level tab: the adapters built at its last opening and its remembered left
+     * group and right item. Each tab owns one instance for the life of the view, so the click
+     * handlers installed at an opening always write into their own tab.
+     */
+    private static class TwoLevelState {
+        FilterLeftAdapter leftAdapter;
+        FilterRightAdapter rightAdapter;
+        FilterTwoEntity leftSelected;
+        FilterEntity rightSelected;
     }
 
     /**
